The two entities whose names mark them as jumpscares (the plain jumpscare and the Chuchoteur jumpscare) are always drawn on the client. Players who are sensitive to sudden scares have no way to keep them off screen. Add a client-side opt-out, set when the game is launched, that hides these two visuals. Gameplay and the other renderers must not change.

Today registerEntityRenderers binds each of the entity types in NumberModEntities to one fixed renderer constructor when the client fires EntityRenderersEvent.RegisterRenderers. JUMPSCARE always gets JumpscareRenderer::new and CHUCHOTEURJUMPSCARE always gets ChuchoteurjumpscareRenderer::new. Nothing is read from the environment, so a player who wants to avoid the scare visuals can't turn them off without removing the mod. Because this class runs only on the client distribution, it is the natural place for a purely visual opt-out. It cannot affect a server or other players.

I'll read a JVM system property, number.disableJumpscareVisuals, using Boolean.getBoolean once at the top of the handler. When it is true, the two jumpscare types are bound to Minecraft's NoopRenderer::new, which draws nothing. Vanilla uses that renderer the same way for entities that have no visuals. A full Forge config spec would be heavier and would need a new registered config file. Renderers are bound once, during this event, so a config that reloads at runtime would promise more than it can deliver anyway. Leaving the types unregistered is also not an option, because the client expects every entity type to have a renderer. A no-op renderer keeps the entities existing and ticking exactly as before, with no drawing. I keep the registration order the same and change only the provider that the two calls pass. All other types keep their renderer. JUMPSHIT's name does not say plainly that it is a jumpscare, so I leave it alone rather than guess.

Boolean.getBoolean is true only for the text "true", ignoring case. With no property set, or with -Dnumber.disableJumpscareVisuals=yes, hideJumpscares is false and both types get JumpscareRenderer and ChuchoteurjumpscareRenderer, as they do now. With -Dnumber.disableJumpscareVisuals=true or =TRUE, both get NoopRenderer. The header comment currently says each type is bound to the renderer that draws it. Under the new flag that stops being true, so I need to reword it to mention the exception. NoopRenderer needs a new import from net.minecraft.client.renderer.entity.

A test should confirm three things. Without the property, the renderer map holds the same classes as before. With the property set to true, exactly those two types resolve to NoopRenderer and the other ten are unchanged. The entities still spawn and behave identically on the server.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the twelve registered entity types to the renderer constructor that draws it,
- * once, when the client registers entity renderers. The class is subscribed only on the client
+ * once, when the client registers entity renderers. If the JVM system property
+ * number.disableJumpscareVisuals is true, the two jumpscare types are bound to a renderer that
+ * draws nothing instead, so they stay invisible on this client. The class is subscribed only on the client
  * distribution and only on the mod bus, so a dedicated server never registers it or touches the
  * renderer classes.
  */
@@ -18,6 +20,7 @@
 import net.mcreator.number.client.renderer.ThepointerRenderer;
 import net.mcreator.number.client.renderer.TheweakRenderer;
 import net.mcreator.number.client.renderer.UnknowRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,10 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NumberModEntityRenderers {
+	/*
+	 * Launch with -Dnumber.disableJumpscareVisuals=true to hide the jumpscare entities on this client.
+	 * The entities still exist and behave the same; only their drawing is skipped.
+	 */
+	private static final String DISABLE_JUMPSCARE_VISUALS = "number.disableJumpscareVisuals";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		boolean hideJumpscares = Boolean.getBoolean(DISABLE_JUMPSCARE_VISUALS);
 		event.registerEntityRenderer(NumberModEntities.NUMBER_404.get(), Number404Renderer::new);
-		event.registerEntityRenderer(NumberModEntities.JUMPSCARE.get(), JumpscareRenderer::new);
+		if (hideJumpscares) {
+			event.registerEntityRenderer(NumberModEntities.JUMPSCARE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(NumberModEntities.JUMPSCARE.get(), JumpscareRenderer::new);
+		}
 		event.registerEntityRenderer(NumberModEntities.AGGRESSIVE_404.get(), Aggressive404Renderer::new);
 		event.registerEntityRenderer(NumberModEntities.ATFEET.get(), AtfeetRenderer::new);
 		event.registerEntityRenderer(NumberModEntities.THEWEAK.get(), TheweakRenderer::new);
@@ -37,7 +51,11 @@
 		event.registerEntityRenderer(NumberModEntities.JUMPSHIT.get(), JumpshitRenderer::new);
 		event.registerEntityRenderer(NumberModEntities.THE_CHUCHOTEUR.get(), TheChuchoteurRenderer::new);
 		event.registerEntityRenderer(NumberModEntities.HESANGRY.get(), HesangryRenderer::new);
-		event.registerEntityRenderer(NumberModEntities.CHUCHOTEURJUMPSCARE.get(), ChuchoteurjumpscareRenderer::new);
+		if (hideJumpscares) {
+			event.registerEntityRenderer(NumberModEntities.CHUCHOTEURJUMPSCARE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(NumberModEntities.CHUCHOTEURJUMPSCARE.get(), ChuchoteurjumpscareRenderer::new);
+		}
 		event.registerEntityRenderer(NumberModEntities.THEPOINTER.get(), ThepointerRenderer::new);
 	}
 }
